On a fresh install the application still touches the IM SDK before the user has agreed: the message listener is registered in onCreate whatever the stored consent says, even though IM itself is only set up after agreement. Setting up IM and crash reporting is also not protected against running twice. It can run once from onCreate and again from the splash screen in the same process, which would repeat the IM init, the crash-reporting init and the listener registration. Nothing IM-related should run before consent, and the setup should happen at most once per process.

Today onCreate reads "is_agree" from the default MMKV store with a default of false, and calls initSdk only when that value is true. Right after the if block it calls initMessageListener unconditionally. That method calls V2TIMManager.getMessageManager() and adds MessageListener.getInstance() as an advanced message listener. The file header says so openly: "The IM message listener is registered in every case." So the consent check gates TUILogin.init and the crash-reporting setup, but not the first contact with the IM SDK.

That is the first problem. On a fresh install, is_agree is false. IM init and crash reporting are skipped, as the comment in onCreate says, and yet getMessageManager() is reached straight away. The purpose of the consent check is that none of the IM machinery runs before the user agrees. A listener attached to an SDK that has not been initialised also does nothing useful. It only means that the SDK is loaded earlier than the user allowed.

The second problem is in initSdk itself. It is package-private, and the splash screen calls AppApplication.instance.initSdk() once the user has agreed. Its javadoc says exactly that. initSdk has no memory of having run. When consent is already stored, onCreate runs it. If the splash screen then calls it again in the same process, probably on every launch that passes through the splash screen after agreement, TUILogin.init runs a second time with the same loginStatusListener. A second CrashReport.UserStrategy is built and CrashReport.initCrashReport runs again. Both SDKs are meant to be set up once per process, and doing it twice at best wastes work and at worst resets state or attaches the SDK listener twice.

I want to fix both problems together, because they are one thing: the IM and crash setup should be one consent-gated, once-per-process step, and the message listener belongs inside that step. The plan is to drop the unconditional initMessageListener call from onCreate and call it at the end of initSdk, after TUILogin.init and the crash-reporting setup. Then I make initSdk remember that it has run, through a private boolean field sdkInitialized. The first call sets the field and does the work. Later calls log at debug level and return early.

I looked at other ways to do this. One is to leave initMessageListener in onCreate and wrap it in the same is_agree check. That fixes the fresh-install case but leaves a gap. When the user agrees on the splash screen, initSdk runs but the listener is never registered in that process, because onCreate has already passed. Tying registration to initSdk covers both entry points the same way. Another option is to move the is_agree check into initSdk, so it refuses to run without stored consent. But I cannot be sure the splash screen writes is_agree before it calls initSdk. If it calls first and stores afterwards, such a check would silently skip setup for a user who has just agreed. So the consent check stays where it is in onCreate, and the splash screen keeps the job of deciding when consent has been given.

The once-only check sits in a small synchronized block on the application instance. It tests and sets the flag before any SDK call, so a second caller cannot slip in while the first is still inside TUILogin.init. Both callers probably run on the main thread, and then the lock is never contended. It costs almost nothing and keeps the method correct if some future caller uses another thread. I set the flag before the work, not after. If the work partly fails, a retry would only repeat a half-done init, and that is not better than doing it once.

Here are two example runs. First, a fresh install where is_agree is absent. Now onCreate skips initSdk and still calls getMessageManager() to register the listener. Later the splash screen calls initSdk, which inits IM and crash reporting but never registers the listener again. With the change, onCreate makes no IM call at all. The splash screen's call to initSdk finds sdkInitialized false, sets it to true, and runs TUILogin.init, the crash-reporting init and the listener registration, once each.

Second, a returning user with is_agree true, where the splash screen also calls initSdk. Now TUILogin.init and CrashReport.initCrashReport each run twice, and the listener is registered once from onCreate. With the change, onCreate's call does everything once. The splash screen's call hits the check, logs "initSdk skipped, SDK already initialized" and returns, so each SDK call runs exactly once.

Callers see no API change. initSdk keeps its name, its package-private access and its void return, so the splash screen's call still compiles. On a first call it behaves as before, plus the listener registration. initMessageListener stays public and unchanged. It just gets a javadoc saying that initSdk calls it once the SDK is set up, so nobody calls it early again. The loginStatusListener, logout and the strings they show are untouched. The comment in loginStatusListener's setup about field initialisation order still holds, since initSdk is still reached from onCreate after the field initialisers have run.

Several comments become false and need rewording. The file header must stop saying that the listener is registered in every case. It should say that nothing of the IM SDK is touched before agreement, and that initSdk works at most once per process and registers the listener. The initSdk javadoc must mention the listener and that repeat calls are safe. The onCreate comment about a fresh install should add the message listener to what stays off. I leave the crash report's app version alone. Using the IM SDK's version string there is a separate question from when and how often setup runs.

One edge case should be stated clearly. In a process where the user never agrees, the message listener is now never registered. That is intended, because IM is never initialised in that process and no messages can arrive. Also, sdkInitialized is an instance field on the application object. The application lives exactly as long as the process, so "once per process" is exactly the lifetime I want, and a new process after a kill starts fresh, as it should.

A test should pin down three things. With is_agree false, onCreate must make no call to V2TIMManager.getMessageManager() or TUILogin.init. Calling initSdk twice must call TUILogin.init, CrashReport.initCrashReport and addAdvancedMsgListener exactly once each. And after consent, a single call from the splash-screen path must produce all three calls, with the listener registered last.

@@ -1,8 +1,11 @@
 /*
  * Starts the application process. onCreate enables Stetho, stores the static instance and turns on
  * logging to file. It sets up IM and crash reporting through initSdk only when the MMKV default
- * store holds true for "is_agree". The IM message listener is registered in every case. An IM SDK
- * listener handles being kicked offline and an expired UserSig in the same way: it shows a toast
+ * store holds true for "is_agree"; otherwise nothing of the IM SDK is touched until SplashActivity
+ * calls initSdk after the user agrees. initSdk does its work at most once per process and also
+ * registers the IM message listener, so the listener is never registered before the SDK is set
+ * up. An IM SDK listener handles being kicked offline and an expired UserSig in the same way: it
+ * shows a toast
  * and calls logout. logout signs out through the router's login service, finishes all tracked
  * activities and opens LoginActivity in a new task.
  */
@@ -29,6 +32,12 @@
     // IM SDKAppID placeholder
     private static final int SDK_APP_ID = 0;
 
+    /**
+     * Set by the first initSdk call, so that calls from both onCreate and SplashActivity in the
+     * same process do not set up IM, crash reporting or the message listener a second time.
+     */
+    private boolean sdkInitialized;
+
     public static AppApplication instance;
     @Override
     public void onCreate() {
@@ -36,19 +45,26 @@
         Stetho.initializeWithDefaults(this);
         instance =this;
         LogUtils.getConfig().setLog2FileSwitch(true);
-        // "is_agree" defaults to false, so on a fresh install IM and crash reporting stay off
-        // here.
+        // "is_agree" defaults to false, so on a fresh install IM, crash reporting and the IM
+        // message listener stay off here until SplashActivity calls initSdk.
         if (MMKV.defaultMMKV().getBoolean("is_agree", false)) {
             initSdk();
         }
-        initMessageListener();
-
     }
 
     /**
-     * Sets up IM and crash reporting; SplashActivity calls it too, once the user has agreed.
+     * Sets up IM, crash reporting and the IM message listener; SplashActivity calls it too, once
+     * the user has agreed. Only the first call in a process does any work, so calling it again
+     * after onCreate has already done so is harmless.
      */
     void initSdk() {
+        synchronized (this) {
+            if (sdkInitialized) {
+                LogUtils.d("initSdk skipped, SDK already initialized");
+                return;
+            }
+            sdkInitialized = true;
+        }
         // loginStatusListener is a field initializer, so it is already assigned by the time
         // onCreate can reach this call.
         TUILogin.init(this, SDK_APP_ID, null, loginStatusListener);
@@ -56,6 +72,8 @@
         // Crash reports carry the IM SDK's version string as the app version.
         strategy.setAppVersion(V2TIMManager.getInstance().getVersion());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // Registered only now that the IM SDK is set up, and only once because of the check above.
+        initMessageListener();
     }
 
     /**
@@ -92,6 +110,10 @@
         }
     };
 
+    /**
+     * Registers the IM message listener. initSdk calls it once the IM SDK is set up, so it does not
+     * run before the user has agreed.
+     */
     public void initMessageListener() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MessageListener.getInstance());
     }
